Writing a comment in the shop comment popup is easy to lose. The popup is rebuilt from scratch every time it opens. Any way of closing it throws away the typed text and the "good" tick: the back key, a failed post, or a post that never reached the server. The user then has to type it all again.

The popup should bring back the unsent text and tick when it reopens for the same shop, also after the screen is recreated. Only a confirmed successful post should clear them.

The comment popup is built entirely inside showCommentPopup. Each call inflates a new lay_comment_edt layout and passes it to setupCommentInput, which looks up a fresh CheckBox and a fresh ClearEditText. The dismiss listener only sets commentPopup back to null. Nothing carries the text or the checkbox state from one popup to the next, so every open starts empty.

The loss happens in ordinary paths, not rare ones. The send button dismisses the popup before the request goes out. If the reply is code 9, 10, 12 or 14, the handler only shows a toast, and the text is gone. Closing the popup with the back key, or by the activity being recreated, drops it as well.

So the fragment needs a small piece of state that outlives a single popup: the last unsent text and whether "good" was ticked. I keep it as two fields, a String commentDraft starting at "" and a boolean commentDraftGood. I also need to reach the checkbox from outside setupCommentInput. Today it is only the local cbox_good, so I store it in a commentGoodBox field as well.

The natural moment to capture the draft is the dismiss listener. The usual ways the popup closes go through it: the back key and the dismiss call in the send handler. When onDismiss fires, commentPopup still holds the popup, and the listener then sets it to null.

I put the capture in a helper, rememberDraft, which reads commentInput and commentGoodBox only while commentPopup is non-null. That guard matters. After the popup closes, commentInput still points at the old field, which still holds the old text. Without the guard, a later save-state call after a successful post would read that text back and undo the clear.

Restoring happens in setupCommentInput, after the TextWatcher is attached. Calling setText then runs afterTextChanged, so the send button's enabled state follows the restored text by the same rule as typing: trimmed text decides. I also place the cursor at the end of the restored text.

I restore only when there is something to restore, meaning the draft text is not empty or the tick was set. With no draft, a fresh popup is left exactly as the layout makes it. Calling setText("") unconditionally would run the watcher and force the button to disabled. That is probably the layout default anyway, but I would rather not rely on it.

Clearing belongs in case 8 of the handler, the successful post. There I reset both fields. The send path dismisses the popup first, so the dismiss listener has already stored the text by then. The success reply wipes it, and failure replies leave it in place for the next open.

One odd interleaving is worth checking. The user reopens the popup while the post is in flight and starts typing something new. The success reply clears the stored draft, but commentPopup is non-null and the field holds the new text. The next dismiss stores that new text, which is the right result.

To survive recreation, I override onSaveInstanceState and store both values under "commentDraft" and "commentDraftGood". onCreate reads them back when savedInstanceState is not null. getString may return null for a missing key, so I fall back to "" rather than use the two-argument overload. onSaveInstanceState calls rememberDraft first, because a popup that is still open has not yet passed its text to the fields. BaseFragment probably does not override onSaveInstanceState in a way that conflicts, but it still has to be checked; calling super first keeps whatever it does.

I considered the alternative the code itself hints at: keep one popup and one inflated layout and just show it again. That would preserve the text for free. But showCommentPopup, the full-screen background, the dismiss listener nulling the field, and the comment promising that commentInput always points at the popup now showing are all built around a new popup per open. Reusing the window would also bring back stale focus and input-method state. It also would not help across recreation. Keeping a small draft and refilling a fresh popup fits the existing shape.

Two examples. Today, a user types "这家店环境不错", ticks good, and presses back. Reopening via onRightClick shows an empty field, an unticked box and a disabled button. With the change, the field shows "这家店环境不错" with the cursor at the end, the box is ticked, and the button is enabled because the trimmed text is not empty. In the second case, the user sends that text and the reply is code 9. Today the toast "评论失败！" appears and the text is lost. With the change, the same toast appears, and reopening shows the text and tick again.

After a successful post, the flow is unchanged: code 8 gives the toast "评论成功！", the two records are posted, a refresh follows 100 ms later, and the next popup opens empty. The length check also behaves as before. "ab  " is still rejected with the toast "长度不少于4！！" and the popup stays open, so nothing is dismissed and no draft capture runs.

Several comments need to stay true. The file header mentions posting through the popup, and I add that unsent text is kept. The commentPopup field note and the note on the dismiss call in the send handler both describe the dismiss listener, which now also stores the draft. The comment at the top of showCommentPopup should mention the refill.

A test should pin down four things. Dismissing with text and reopening restores the text and tick. A code 8 reply empties the next popup. A code 9 reply does not. A saved and restored instance state carries the draft, including when the popup was still open at save time. It is also worth checking that after a successful post, saving state does not bring back the old text from the dismissed field.

@@ -5,6 +5,8 @@
  * the reply arrives on the shared handler as code 201 or 202. The handler then hands that list to
  * the adapter to replace or append, and the inherited index tracks the last page shown. Posting
  * goes through a popup, and a success reply (code 8) records the action and triggers a refresh.
+ * Text typed into the popup but not yet posted successfully is kept as a draft, also across
+ * recreation, and fills the popup again the next time it opens; only code 8 clears it.
  */
 package com.evvenix.tourism.fragment;
 
@@ -66,10 +68,18 @@
 	 */
 	private List<CommentBean> comments = null;
 	/**
-	 * Holds the popup only while it is showing; the dismiss listener sets it back to null.
+	 * Holds the popup only while it is showing; the dismiss listener stores the draft and then
+	 * sets it back to null.
 	 */
 	private PopupWindow commentPopup = null;
 	private ClearEditText commentInput;
+	private CheckBox commentGoodBox;
+	/**
+	 * Unsent comment text and "good" choice, kept while the popup is closed so that reopening it
+	 * brings them back. A successful post clears both.
+	 */
+	private String commentDraft = "";
+	private boolean commentDraftGood = false;
 
 	/**
 	 * A null bean is not stored, which leaves shopBean null after onCreate, while the page and
@@ -91,6 +101,21 @@
 		super.onCreate(savedInstanceState);
 		this.type = getArguments().getInt("type");
 		this.shopBean = (Commonbean) getArguments().getSerializable("bean");
+		// An unsent comment survives the fragment being recreated.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString("commentDraft");
+			commentDraft = draft != null ? draft : "";
+			commentDraftGood = savedInstanceState.getBoolean("commentDraftGood");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still open at this point has not handed its text over yet.
+		rememberDraft();
+		outState.putString("commentDraft", commentDraft);
+		outState.putBoolean("commentDraftGood", commentDraftGood);
 	}
 
 	@Override
@@ -153,7 +178,7 @@
 
 	public void showCommentPopup() {
 		// A fresh input layout is inflated and wired on every call, so commentInput always points
-		// at the field of the popup now showing.
+		// at the field of the popup now showing; setupCommentInput refills it from the draft.
 		View localViews = inflater.inflate(R.layout.lay_comment_edt, null);
 		setupCommentInput(localViews);
 		commentPopup = new PopupWindow(localViews, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -180,6 +205,8 @@
 
 			@Override
 			public void onDismiss() {
+				// commentPopup is still set here, so the closing popup's text is kept.
+				rememberDraft();
 				if (commentPopup != null) {
 					commentPopup = null;
 				}
@@ -189,6 +216,23 @@
 		// Runs after showAtLocation, once commentInput belongs to a window that is attached.
 		AppTools.tools.inputEditText(commentInput);
 
+	}
+
+	/**
+	 * Copies the open popup's text and checkbox into the draft. Once the popup is gone
+	 * commentInput still points at its old field, so nothing is read then.
+	 */
+	private void rememberDraft() {
+		if (commentPopup == null || commentInput == null) {
+			return;
+		}
+		commentDraft = commentInput.getText().toString();
+		commentDraftGood = commentGoodBox != null && commentGoodBox.isChecked();
+	}
+
+	private void clearDraft() {
+		commentDraft = "";
+		commentDraftGood = false;
 	}
 
 	public void setupCommentInput(View rootView) {
@@ -223,6 +267,15 @@
 					}
 				}
 			});
+
+			commentGoodBox = cbox_good;
+			// Set after the watcher is attached, so the button state follows the restored text.
+			// Without a draft the popup is left as the layout makes it.
+			if (!TextUtils.isEmpty(commentDraft) || commentDraftGood) {
+				cbox_good.setChecked(commentDraftGood);
+				commentInput.setText(commentDraft);
+				commentInput.setSelection(commentDraft.length());
+			}
 
 			commentButton.setOnClickListener(new View.OnClickListener() {
 
@@ -246,7 +299,8 @@
 
 					progressDialog.setMessage("评论.....");
 					progressDialog.show();
-					// Dismissing here fires the dismiss listener, which clears commentPopup.
+					// Dismissing here fires the dismiss listener, which keeps the text as the
+					// draft and clears commentPopup; a failed post leaves the draft in place.
 					commentPopup.dismiss();
 					// The checkbox is sent as hited: 1 when checked, 0 otherwise.
 					int hited = cbox_good.isChecked() ? 1 : 0;
@@ -279,6 +333,8 @@
 			switch (msg.what) {
 			case 8:// 评论成功
 				tipString = "评论成功！";
+				// The posted text is no longer a draft.
+				clearDraft();
 				// 记录评论操作和浏览记录
 				postTypeRecordById(null,
 						ActionType.ACION_SHOP_COMMENT, shopBean.getId());
